The nothing armor material's durability and damage-reduction methods index a four-entry table by the slot's index and never check the slot. A hand slot quietly reads another piece's entry, and an index outside the table fails with a bare array-bounds error that names neither the material nor the slot. Both methods should reject non-armor slots with a clear message naming the material, the stat and the slot.

Right now `func_200896_a` and `func_200902_b` each build an int array and index it with `slot.func_188454_b()`. Nothing checks which slot came in. The comment above the durability lookup admits the index has to stay within 0..3 or the lookup throws. The armor slots the four pieces are built with (HEAD, CHEST, LEGS, FEET) all fit that range. But `EquipmentSlotType` also has MAINHAND and OFFHAND, and hand slots probably carry small indices of their own that overlap the armor ones. A hand slot passed by mistake would then read a leg or boot entry and return a plausible-looking number instead of failing. If an index ever fell outside the table, the caller would get an `ArrayIndexOutOfBoundsException` with only a number in it and no hint that the nothing armor material was involved.

I want one small static helper on the outer class, shared by both methods. It takes the table, the slot and the name of the stat. It rejects MAINHAND and OFFHAND with an `IllegalArgumentException` that names nothing_armor, the stat and the slot, and lists the four valid slots. It also checks the index against the table length, so a table that later gets out of step with the slot indices produces a readable message instead of a bare bounds error. I considered putting the checks inline in each anonymous method, but that repeats the same two checks with only the stat name changed. A private method on `NothingArmorItem` is reachable from the anonymous `IArmorMaterial` without qualification and does not collide with anything on that interface. I compare against the enum constants rather than asking the slot for its group, because the file already refers to `EquipmentSlotType` constants directly. Both helper conditions need the slot values to be exact: a hand slot triggers the first message, and an index below 0 or at or above `table.length` triggers the second.

The durability method keeps its trailing `* 0`, applied to the helper's result. The throw happens before the multiplication, so a rejected slot never reaches it. For valid slots the results stay the same. The comment about the "* 0" factor remains true. Its second sentence, about the lookup throwing, stays true but leaves out that hand slots now throw too, and has to say instead that hand slots are rejected with a message.

Two examples. `func_200896_a(HEAD)` reads index 3 today, giving 11 * 0 = 0. After the change the helper returns table[3] = 11 and the method still returns 0. `func_200896_a(MAINHAND)` today returns whatever entry its index selects, times zero, so 0 with no complaint. After the change it throws `IllegalArgumentException` with "nothing_armor has no durability for hand slot MAINHAND; only HEAD, CHEST, LEGS and FEET are valid". That is the only difference a caller would notice. `func_200902_b` behaves the same way with "damage reduction" in its message, and still returns 0 for every armor slot.

The existing equipment test expects 0 protection across all four pieces, and that still holds. A test should confirm that all four armor slots return 0 from both methods. It should also check that passing MAINHAND or OFFHAND to either method throws `IllegalArgumentException` and that the message names the slot and the stat.

@@ -39,17 +39,33 @@
 		super(instance, 237);
 	}
 
+	/**
+	 * Reads the per-slot value for one of the four armor slots. Hand slots are rejected instead of
+	 * silently reading another piece's entry, and an index outside the table gets a message naming
+	 * the stat and slot rather than a bare array-bounds error.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String stat) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("nothing_armor has no " + stat + " for hand slot " + slot + "; only HEAD, CHEST, LEGS and FEET are valid");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("nothing_armor " + stat + " table has " + table.length + " entries but slot " + slot + " has index " + index);
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The trailing "* 0" makes every slot return 0, so the table only matters if that
-				// factor changes. The index must stay within 0..3 or the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// factor changes. Hand slots are rejected with a message naming the slot.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{0, 0, 0, 0}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
